The day-4 route keeps eight path points but only seven labelled waypoints and seven segments, because waypointOne sits in the path without a label. The step between a path index and a waypoint index exists only in comments. Code that tracks progress by path position has to hard-code the shift or it shows the wrong label and can run off the end of the waypoint list. Also, the second point's coordinates are typed out twice. I want the route itself to say which waypoint and segment belong to each path position, with no label for waypointOne, and I want each coordinate written only once.

Today the class builds three parallel structures. routePoints has eight entries: SampleRoute.endPoint, an unnamed second point, waypointOne, waypointTwo, waypointThree, waypointFive, waypointSix and endPoint. waypoints has seven entries, because waypointOne gets no label. routeSegments has seven entries that carry the same resource ids in the same order as waypoints. The comment on waypointSix spells out what follows. The first two indexes match. From waypointTwo onward, a point's index in routePoints is one higher than its index in waypoints.

That offset lives only in prose. Callers elsewhere in the program compare a remaining count against RouteData5.routePoints.size, so progress is probably measured in routePoints positions. Turning such a position into a label or a segment means knowing that index 2 has no waypoint and that everything after it shifts by one.

A naive lookup goes wrong quietly. Suppose a caller reaches routePoints index 6, which is waypointSix. If it indexes waypoints with the same number, it gets the entry built from endPoint with waypoint_7_2021_day4, one label too far. At routePoints index 7, waypoints.get(7) throws IndexOutOfBoundsException, because waypoints holds only seven entries. At index 2, the caller gets waypointTwo's entry with waypoint_3_2021_day4, although waypointOne has no label at all.

I want the route data to own this mapping, because the data is the only place that knows where the unlabelled point sits. If another route class has a different layout, its mapping belongs with it too.

I can't ask Waypoint or RouteSegment for their points or labels, because this class only ever calls their constructors. So matching coordinates at runtime is off the table. What I can do is state the correspondence directly. I'll add a private int array, waypointIndexByRoutePoint, holding {0, 1, -1, 2, 3, 4, 5, 6}. It has one slot per routePoints entry, with -1 marking waypointOne.

I considered writing the rule as arithmetic: index below 2 unchanged, 2 gives -1, otherwise subtract one. A table is easier to check against the list it sits beside, and it stays correct if a later unlabelled point is inserted elsewhere. The arithmetic would hide that rule in an if chain. The table does not have to be declared before routePoints, because the lists do not read it, unlike the private points the comment refers to. The methods only read it after class initialization, so its placement does not matter to them.

On top of the table I'll add four public static methods. waypointIndexOfRoutePoint returns the table entry, or -1 for an index outside the table. routePointIndexOfWaypoint searches the table for a waypoint index and returns its position. It rejects negative arguments first, because otherwise -1 would match waypointOne's slot and return 2. waypointOfRoutePoint reads the matching Waypoint from the shared waypoints list, or returns null when there is none. segmentOfRoutePoint does the same for routeSegments.

Segments line up with waypoints by position. Both lists use the same seven resource ids in the same order, so the waypoint index is also the segment index. The segment lookup adds a bounds check against routeSegments.size() rather than assuming seven. The waypoint lookup checks against waypoints.size() in the same way.

The worked examples come out like this. waypointIndexOfRoutePoint(6) gives 5, and waypointOfRoutePoint(6) gives the waypointSix entry carrying waypoint_6_2021_day4. segmentOfRoutePoint(6) gives the sixth segment, also tagged waypoint_6_2021_day4. waypointIndexOfRoutePoint(2) gives -1, and both object lookups return null rather than borrowing waypointTwo's label. Going the other way, routePointIndexOfWaypoint(0) is 0, routePointIndexOfWaypoint(2) is 3, routePointIndexOfWaypoint(6) is 7, and routePointIndexOfWaypoint(7) and (-1) both return -1. For indexes 0 and 1 the mapping is the identity, matching the comment's remark that the first two indexes match.

The lists are public static final ArrayLists, and their contents can be changed by anyone. The table describes the lists as built here. If a caller adds or removes entries, the index answers no longer follow the lists. The object lookups read the live lists, so a set on an entry shows through, and the size checks keep a shrunken list from throwing.

I'll state this limit in the class Javadoc rather than freeze the lists. Freezing them would change a public type or behaviour that callers rely on. One caller assigns RouteData5.routePoints straight into an activity field, and another passes all three lists into a setter. That Javadoc also says the class has only static fields, which stops being true, so it has to be reworded anyway.

The duplicated second coordinate is part of the same problem of keeping the parallel structures in step. routePoints and waypoints each call Point.fromLngLat(128.21152099125095, 38.26179531039082) separately, and the waypoints comment admits that changing it means editing both lists. I'll move it into a private secondPoint field declared alongside the other points and use it in both lists. The waypoints entry then holds the same Point object as routePoints index 1, as every other entry already does with its field.

Callers that compare by value see no difference, and identity comparisons now agree where they did not before. The Javadoc sentence about rebuilding the literal becomes false and gets replaced. The routePoints comment about two points of the previous route stays as it is.

Comments elsewhere need mending so they stay accurate. The waypointSix comment can now name the lookups with its own numbers: waypointIndexOfRoutePoint(6) returns 5, and routePointIndexOfWaypoint(5) returns 6. The routeSegments comment says the shared resource id is the only link between a segment and its waypoint. That is still true of the data, but I'll add that segmentOfRoutePoint pairs them by position.

Nothing else changes. The order and contents of all three lists stay as they are, and so do startPoint, waypointFive, endPoint and routeJson. The route JSON is unrelated to the path-to-label mapping, so I leave it untouched.

A test should check that waypointIndexByRoutePoint has exactly routePoints.size() entries, and that its non-negative entries run 0 to waypoints.size() - 1 in order. It should check the specific answers above for indexes 2, 6 and 7, and -1 for out-of-range and negative arguments in both directions. It should also check that waypointOfRoutePoint(i) for each labelled i is the same object as waypoints.get(waypointIndexOfRoutePoint(i)). Finally, routePoints.get(1) and the point behind waypoints.get(1) should be the same instance, though the test can only check that through the field or through whatever accessors Waypoint already offers elsewhere.

@@ -18,11 +18,12 @@
 import app.model.Waypoint;
 
 /**
- * The class is abstract and has only static fields, so it cannot be instantiated directly and its
- * members are read through the class name. The lists are public static final, which fixes the
- * references but not their contents. Each one is an ArrayList copy of an Arrays.asList result, so
- * add, remove and set all work on it, whereas the bare Arrays.asList view would reject add and
- * remove. Any such change is seen by every reader of the shared list for the rest of the process.
+ * The class is abstract and has only static fields and methods, so it cannot be instantiated
+ * directly and its members are read through the class name. The lists are public static final,
+ * which fixes the references but not their contents. Each one is an ArrayList copy of an
+ * Arrays.asList result, so add, remove and set all work on it, whereas the bare Arrays.asList view
+ * would reject add and remove. Any such change is seen by every reader of the shared list for the
+ * rest of the process, and the index lookups of this class describe the lists only as built here.
  */
 public abstract class RouteData5 {
 
@@ -63,7 +64,8 @@
      * waypointSix is the sixth entry of waypoints (index 5) but the seventh of routePoints (index
      * 6), because routePoints also holds waypointOne. For any point from waypointTwo onward, its
      * index in routePoints is therefore one higher than its index in waypoints. For the first two
-     * entries the indexes match.
+     * entries the indexes match. waypointIndexOfRoutePoint(6) returns 5 and
+     * routePointIndexOfWaypoint(5) returns 6, so callers need not repeat this offset.
      */
     private static final Point waypointSix = Point.fromLngLat(128.07555349215795, 38.23334785606036);
     /**
@@ -72,11 +74,24 @@
      * 128.056744 and 128.060584, and latitude 38.2121148 is between 38.211203 and 38.213164.
      */
     public static final Point endPoint = Point.fromLngLat(128.0589702, 38.2121148);
+    /**
+     * The second point of the path. routePoints and waypoints both use this field, so the
+     * coordinate is written once and both lists hold the same Point object at their index 1.
+     */
+    private static final Point secondPoint = Point.fromLngLat(128.21152099125095, 38.26179531039082);
+
+    /**
+     * For each index of routePoints, the index in waypoints of the waypoint placed at that point,
+     * or -1 where the point carries no label. Only waypointOne, at index 2, has no waypoint, which
+     * is where the two lists fall out of step. The table describes the lists as built here; a
+     * caller that adds, removes or reorders entries of either list cannot rely on it afterwards.
+     */
+    private static final int[] waypointIndexByRoutePoint = {0, 1, -1, 2, 3, 4, 5, 6};
 
     // The route begins with two points of the previous route.
     public static final ArrayList<Point> routePoints = new ArrayList<Point>(Arrays.asList(
             SampleRoute.endPoint,
-            Point.fromLngLat(128.21152099125095, 38.26179531039082),
+            secondPoint,
             waypointOne,
             waypointTwo,
             waypointThree,
@@ -87,13 +102,13 @@
     /**
      * Each Waypoint pairs a point with an R.string value, which is an int resource id generated at
      * build time rather than the text itself; the text lives in the app's string resources. The
-     * order follows routePoints with waypointOne left out. The second entry rebuilds its point
-     * from the same literal coordinates that routePoints uses instead of sharing one field, so
-     * changing that coordinate means editing both lists.
+     * order follows routePoints with waypointOne left out; waypointIndexOfRoutePoint and
+     * routePointIndexOfWaypoint translate between the two sets of indexes. Every entry shares its
+     * Point with routePoints, the second one through secondPoint, so each coordinate is written once.
      */
     public static final ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>(Arrays.asList(
             new Waypoint(SampleRoute.endPoint, R.string.waypoint_1_2021_day4),
-            new Waypoint(Point.fromLngLat(128.21152099125095, 38.26179531039082), R.string.waypoint_2_2021_day4),
+            new Waypoint(secondPoint, R.string.waypoint_2_2021_day4),
             new Waypoint(waypointTwo, R.string.waypoint_3_2021_day4),
             new Waypoint(waypointThree, R.string.waypoint_4_2021_day4),
             new Waypoint(waypointFive, R.string.waypoint_5_2021_day4),
@@ -252,8 +267,9 @@
     /**
      * Each RouteSegment receives two points followed by the label resource of the waypoint at the
      * same position in waypoints. The segment coordinates are written out separately from the
-     * waypoint fields, so moving a waypoint does not move its segment. Within this class, the
-     * shared resource id is the only link between a segment and its waypoint. For example, the
+     * waypoint fields, so moving a waypoint does not move its segment. Within the data, the
+     * shared resource id is the only link between a segment and its waypoint; segmentOfRoutePoint
+     * pairs them by their common position in waypoints and routeSegments. For example, the
      * fifth segment spans longitudes 128.108275 to 128.117133 and latitudes 38.25072 to 38.260404,
      * which contains waypointFive at 128.1137128, 38.2578191.
      */
@@ -288,4 +304,59 @@
                     R.string.waypoint_7_2021_day4)
     ));
 
+    /**
+     * Returns the index in waypoints of the waypoint placed at routePoints[routePointIndex], or -1
+     * when that point carries no label (waypointOne, at index 2) or the index lies outside
+     * routePoints as built here. From index 3 onward the result is one lower than the argument.
+     */
+    public static int waypointIndexOfRoutePoint(int routePointIndex) {
+        if (routePointIndex < 0 || routePointIndex >= waypointIndexByRoutePoint.length) {
+            return -1;
+        }
+        return waypointIndexByRoutePoint[routePointIndex];
+    }
+
+    /**
+     * Returns the index in routePoints of the point that waypoints[waypointIndex] sits on, or -1
+     * when the index lies outside waypoints as built here. This is the reverse of
+     * waypointIndexOfRoutePoint: from index 2 onward the result is one higher than the argument.
+     */
+    public static int routePointIndexOfWaypoint(int waypointIndex) {
+        if (waypointIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < waypointIndexByRoutePoint.length; i++) {
+            if (waypointIndexByRoutePoint[i] == waypointIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the labelled waypoint placed at routePoints[routePointIndex], or null when that
+     * point has no waypoint. The entry is read from the shared waypoints list, so it reflects any
+     * set made on that list since initialization.
+     */
+    public static Waypoint waypointOfRoutePoint(int routePointIndex) {
+        int waypointIndex = waypointIndexOfRoutePoint(routePointIndex);
+        if (waypointIndex < 0 || waypointIndex >= waypoints.size()) {
+            return null;
+        }
+        return waypoints.get(waypointIndex);
+    }
+
+    /**
+     * Returns the segment that carries the same label as the waypoint at
+     * routePoints[routePointIndex], or null when that point has no waypoint. Segments follow the
+     * order of waypoints, so the waypoint index is also the segment index.
+     */
+    public static RouteSegment segmentOfRoutePoint(int routePointIndex) {
+        int waypointIndex = waypointIndexOfRoutePoint(routePointIndex);
+        if (waypointIndex < 0 || waypointIndex >= routeSegments.size()) {
+            return null;
+        }
+        return routeSegments.get(waypointIndex);
+    }
+
 }
